ConfirmRequestFragment states several of its rules more than once. The company id is checked for null and then read again with a non-null assertion. The toolbar state, with its bare number 4, is set in two places. The error text is built by hand in a loop, and tapping an entry runs one of two branches that differ only in the destination. Anyone changing one copy can easily miss the other. Tidy the fragment so that each of these is expressed once, with no change to what the user sees: same screens, same title, same error text.

This fragment works, but a few of its decisions are spelled out twice, and the copies are held together only by whoever edits them next. I want each decision written in one place while the behaviour stays as it is. Four spots deserve attention: the start of onBindingReady, the start of onResume, onStateChanged, and the branch that picks a detail screen for a tapped entry.

In onBindingReady the guard compares viewModel.companyId with null, pops the back stack and returns. A few lines later the same property is read a second time with !!. The assertion is safe only because of the earlier check, and the compiler cannot confirm that link. If I read the property once into a local companyId before the check, the early return lets Kotlin smart-cast that local to non-null, so getWorkflowDetail(companyId) needs no assertion. With a null id the screen still pops before the adapter is attached. With an id present, the adapter is attached and the request is prepared with that same value.

The toolbar is the second case. Both onResume and the detail-result branch cast activity to HomeActivity and call applyState(4, viewModel.title). The 4 has no explanation at either call, so a change to one could easily leave the title bar in a different state after a result arrives than after a resume. I will move the cast and the call into a small private function that returns the activity. onResume needs that return value, because it goes on to call hideBottomNavigation on the same object, while the result branch can ignore it. A named constant for 4 would fix only half of this, since the cast and the title would still be repeated.

The error branch starts with an empty var and appends each errorMessage plus a newline in a for loop. joinToString with an empty separator and a transform that yields the message followed by a newline says the same thing in one expression, and error becomes a val. The obvious alternative, a newline as the separator, would be shorter but would drop the final line break. For two errors with messages A and B, the loop gives A, newline, B, newline, and the new expression gives exactly that. With a newline separator the result would end at B. An empty collection gives an empty string either way, and the comment above about the trailing line break stays true.

The item click is the most repetitive part. Each branch builds its action from companyId, systemCode, apiSystemResponseId and apiServiceUrl, and each ends with its own findNavController().navigate(action). Only the action class differs. Using if as an expression lets the branches choose the action and leaves a single navigate call after them. I keep the condition exactly as it is, so an entry whose code matches the special value still opens the web-view screen. An entry with another code, with different letter case, or with no confirmDetailSystem at all still goes to the native one.

I considered going further and selecting a constructor reference so that the four arguments would appear only once. That hides the two destinations behind a function type and makes a simple choice harder to read. Putting each argument list on one line is enough, because the two calls then sit next to each other and any mismatch is easy to spot. I also leave the type of action to inference: both classes are already accepted by navigate, so they probably share NavDirections as a supertype, which the compiler will confirm.

I keep the if and else-if chain in onStateChanged instead of turning it into a when. If State is sealed and has further subclasses, a when statement without an else could be rejected by newer compilers, and an else branch would add something this cleanup does not need.

Nothing changes for other code. NavigationClickListener reaches this fragment only through dispatchClick, which I do not touch. A test should pin down that a missing id pops the screen without a request, that two errors produce the text with its trailing newline, that onResume and a detail result apply the same toolbar state and title, and that a matching code, a different code and a missing system each navigate once to the right screen with the same four values.

@@ -45,14 +45,14 @@
     override fun onBindingReady() {
         // With no companyId there is nothing to load, so the screen pops itself and returns before
         // the adapter is attached or any request is made.
-        if(viewModel.companyId == null) {
+        val companyId = viewModel.companyId
+        if(companyId == null) {
             findNavController().popBackStack()
             return
         }
         binding.recyclerView.adapter = adapter
 
         // Request the confirm details of the company and publish the loading state
-        val companyId = viewModel.companyId!!
         val appDataManager = viewModel.appDataManager
         val request = appDataManager.prepareRequest(appDataManager.api.getWorkflowDetail(companyId))
         val loadingType = BaseViewModel.LoadingType.INIT
@@ -71,8 +71,7 @@
     }
 
     override fun onResume() {
-        val homeActivity = activity as HomeActivity
-        homeActivity.applyState(4, viewModel.title)
+        val homeActivity = applyConfirmToolbar()
         homeActivity.hideBottomNavigation()
         // The listener is reattached on every resume because the toolbar belongs to the activity,
         // and other screens such as the corporate discount list set their own listener on it.
@@ -84,18 +83,24 @@
         observeLiveData(viewModel.state, viewLifecycleOwner) { onStateChanged(it) }
     }
 
+    /**
+     * Applies this screen's toolbar state and title to the HomeActivity and returns the activity.
+     */
+    private fun applyConfirmToolbar(): HomeActivity {
+        val homeActivity = activity as HomeActivity
+        homeActivity.applyState(4, viewModel.title)
+        return homeActivity
+    }
+
     private fun onStateChanged(state: ConfirmRequestViewModel.State){
         if (state is ConfirmRequestViewModel.State.OnConfirmDetailResult){
-            (activity as HomeActivity).applyState(4, viewModel.title)
+            applyConfirmToolbar()
             adapter.setItems(state.confirmDetail)
         }
         else if (state is ConfirmRequestViewModel.State.OnConfirmErrorResult){
             // Each error message is followed by a newline, so two errors A and B produce A,
             // newline, B, newline, with a trailing line break.
-            var error = ""
-            for (confirmError in state.confirmError) {
-                error += "${confirmError.errorMessage}\n"
-            }
+            val error = state.confirmError.joinToString("") { "${it.errorMessage}\n" }
             val dialog = MaterialDialog(requireContext())
             dialog.title(R.string.attention)
             dialog.message(null, error)
@@ -121,23 +126,12 @@
         // An exact, case-sensitive match on "Eba" picks the web-view detail screen; any other
         // code, or a missing system, goes to the native detail screen. Both actions receive the
         // same four values.
-        if(item.confirmDetailSystem?.code == "Eba"){
-            val action = ActionConfirmRequestFragmentToConfirmDetailWebViewFragment(
-                companyId,
-                systemCode,
-                apiSystemResponseId,
-                apiServiceUrl
-            )
-            findNavController().navigate(action)
+        val action = if(item.confirmDetailSystem?.code == "Eba"){
+            ActionConfirmRequestFragmentToConfirmDetailWebViewFragment(companyId, systemCode, apiSystemResponseId, apiServiceUrl)
         } else {
-            val action = ActionConfirmRequestFragmentToConfirmDetailFragment(
-                companyId,
-                systemCode,
-                apiSystemResponseId,
-                apiServiceUrl
-            )
-            findNavController().navigate(action)
+            ActionConfirmRequestFragmentToConfirmDetailFragment(companyId, systemCode, apiSystemResponseId, apiServiceUrl)
         }
+        findNavController().navigate(action)
     }
 
     /**
